The test for the pending hub page claims that a second check opens nothing once the page has been cleared, but it never runs that second check. It only reads the flag. A regression that reopens the stored page on every check would still pass, so the "opened once" promise needs real coverage.

Today `pendingPageIsOpenedOnce` stores a hub URI under "openHubUri" and asserts that `hasPendingOpenPage` is true. It then calls `checkExistOpenPage` and checks that the opened page has the path "content=gifts&product_id=7". Finally it asserts that `hasPendingOpenPage` is false. The comment before that last assertion says a second check opens nothing, but `checkExistOpenPage` is called only once. The test therefore pins the flag, not the behaviour. If the module cleared the flag but kept the URI somewhere else, or ignored the flag when opening, a second call would start the gifts page again and the test would not notice. The test also never shows that the flag is false before anything is stored. An implementation that always reports true until first use would pass too.

Checking for "no activity started" directly is awkward because the opening happens asynchronously. An immediate `peekNextStartedActivity() == null` could pass only because the start has not happened yet. Instead I call `checkExistOpenPage` a second time and then open a known marker page with `openHub(MRGSMyGamesHubPage.shopPage("marker"), null, null)`. Hub pages are started from the application and go through the same started-activity queue, probably on the same executor. If the second check had reopened the gifts page, `openedPage()` would return it before the marker. This is safer than sleeping and asserting an empty queue.

I also assert `hasPendingOpenPage` is false before writing the preference. This shows the flag tracks the stored value. Robolectric gives each test fresh preferences, so nothing should be pending after `startApp`, though that still has to hold for the app's startup path.

Under the present lines, a faulty module that reopens the page on each check gives "content=gifts&product_id=7" once, the test never asks again, and it passes. Under the new lines, the same module makes the first `openedPage()` after the second check return "content=gifts&product_id=7" rather than "content=items&product_id=marker", so the test fails. A correct module yields the marker path. I rewrite the stale comment so it describes what the test now does.

@@ -98,6 +98,8 @@
 
     @Test
     public void pendingPageIsOpenedOnce() throws Exception {
+        // Nothing is stored yet, so no page is pending.
+        assertFalse(myGames.hasPendingOpenPage());
         // `commit()` writes synchronously, so `hasPendingOpenPage` sees the value on the next
         // line.
         app.getSharedPreferences("openHubSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -106,9 +108,13 @@
         myGames.checkExistOpenPage();
 
         assertEquals("content=gifts&product_id=7", openedPage().getData().getQueryParameter("path"));
-        // After `checkExistOpenPage`, the pending page is cleared, so a second check opens
-        // nothing.
+        // After `checkExistOpenPage`, the pending page is cleared.
         assertFalse(myGames.hasPendingOpenPage());
+        // A second check must open nothing. The marker page opened after it is the next started
+        // activity only if the second check did not reopen the gifts page first.
+        myGames.checkExistOpenPage();
+        myGames.openHub(MRGSMyGamesHubPage.shopPage("marker"), null, null);
+        assertEquals("content=items&product_id=marker", openedPage().getData().getQueryParameter("path"));
     }
 
     @Test
